Loading more headlines can put the same articles in the list twice. If the bottom-of-list trigger fires twice before the first response arrives, the same page is appended twice. If new articles are published between requests, rows from the end of one page reappear at the start of the next. A page that arrives late also sets the paging position back, so the next load-more asks for a page that was already fetched. The kept list should show each article once, and a repeated or late page should not set paging back.

addMoreData currently copies pageNo, pageSize and total from the incoming page without any check. It then calls data.addAll on the incoming list and replaces focus. refreshData does the same copying, then clears data and refills it. Nothing compares the incoming rows with the rows already held. Nothing compares the incoming pageNo with the one already recorded. Each response is trusted to be the next page, arriving once and in order.

That assumption fails in normal use. The activity builds its load-more request as headLineBean.getPageNo() + 1. Any load-more that starts before the previous response has been merged therefore asks for the same page. Two quick scroll-to-bottom events produce two identical page-2 requests. Both responses reach addMoreData, and both get appended. The feed is also live. When a few articles are published between the page-1 and page-2 requests, the server's page 2 starts with articles the user already saw at the end of page 1. Both effects put repeated rows in the adapter's list. The adapter holds that list by reference, so the user scrolls past the same headlines again.

The paging numbers fail in a quieter way. Take pageSize 20 and total 45. Page 1 is loaded and page 2 is requested twice. The first page-2 response sets pageNo to 2, and the activity then requests page 3. Page 3 arrives and pageNo becomes 3. canLoadMore computes 3 * 20 = 60, which is not below 45, so loading stops. If the second page-2 response arrives after that, today's addMoreData sets pageNo back to 2. canLoadMore computes 40 < 45, which is true again, and the next trigger fetches page 3 a second time. The result is 20 duplicate rows from page 2 and 5 more from page 3. With the change, pageNo stays at 3, canLoadMore stays false, and the late page-2 rows are all skipped because their ids are already in the list.

I identify rows by the id of DataEntity. It is the value passed on when a row is opened, so two rows with the same id are the same article. A Set of ids already in data is built once per merge. Each incoming entry is appended only if adding its id to that set succeeds. A single pass with a HashSet keeps the merge linear in list size instead of scanning the list once per incoming row. The set is also updated as entries are appended, so an id that repeats inside one response is caught too. Incoming order is kept, and an entry keeps its existing position if it is already present. Both points matter for a feed that users read top to bottom.

Entries with a null id cannot be compared with anything. I append them unconditionally, which is exactly what addAll does today. An article the server sends without an id is therefore never dropped. Only rows that are provably repeats are skipped.

For the paging numbers, addMoreData takes the larger of the current and incoming pageNo. pageSize and total still come from the incoming page as before, so a changed total is still picked up. refreshData keeps copying pageNo unchanged. A pull-to-refresh really does start over at page 1, and lowering pageNo there is the intended result.

I considered rejecting a load-more response outright when its pageNo is not greater than the current one. That handles the repeated request, but not the shifted page, where the page number is correct and the content overlaps. Checking ids handles all of these with one rule, and the monotonic pageNo only keeps canLoadMore and the next request from moving backwards.

I also considered deduplicating in the adapter. The adapter only receives the list, though. The merging happens here, and this class already owns the rule for what the kept list contains. Putting the check where rows are added keeps the list correct for every reader of the kept list, including the adapter that holds it by reference.

refreshData goes through the same helper after clear(). Once the list is empty, the helper only removes repeats inside the fresh response. It still refills the same list instance, so the existing note about adapters holding the list by reference stays true. focus handling is untouched: it is still replaced on both paths, as the comments there already say.

The non-null requirements stay as they are. If data is null, addMoreData throws NullPointerException in the helper's first loop over data, where data.addAll threw it before, and refreshData still throws it at data.clear. A null incoming list throws in the second loop, as addAll did. No caller that works today sees a new exception. The comments that describe paging now need updating. The file header said both methods copy the paging numbers. The comment inside addMoreData said the next check uses the incoming page's pageNo. Both become false, so I rewrite them, and I add a sentence to canLoadMore explaining why a late page can no longer make it true again. The DataEntity comment gains a note that id is what identifies a row.

A small worked case shows the refresh side. A response carries ids x, y, x. Today all three rows are shown. With the change, the list holds x and y, and the first x keeps its position. A load-more response carrying y, z against a list of x, y adds only z. A row with a null id among them is appended in its incoming place.

Tests should cover these cases. Merging the same page twice leaves the size unchanged and pageNo at that page's number. Merging page 3 and then a late page 2 keeps pageNo at 3, and with pageSize 20 and total 45 canLoadMore stays false. A page overlapping the tail of the list adds only the new ids, in incoming order. Entries without an id are always appended. refreshData with repeated ids inside the response keeps the first occurrence, refills the same list instance, and still lowers pageNo to the response's value.

@@ -1,14 +1,17 @@
 /*
  * Models one page of the headline feed as parsed from JSON: the paging numbers, the article list
  * and a list of focus items for the header carousel. addMoreData appends a later page onto the
- * kept list, while refreshData replaces the list's contents. Both copy the paging numbers from the
- * incoming page, so canLoadMore and getPageCount reflect the latest response. The nested classes
- * hold one article row and one carousel entry.
+ * kept list, skipping articles whose id is already there, while refreshData replaces the list's
+ * contents. refreshData copies the paging numbers from the incoming page; addMoreData copies
+ * pageSize and total but never lowers pageNo, so a repeated or late page neither duplicates rows
+ * nor sets paging back. The nested classes hold one article row and one carousel entry.
  */
 package cn.com.galtero.android.browser.module.headline;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeadLineBean implements Serializable {
 
@@ -28,7 +31,8 @@
     public boolean canLoadMore() {
         // True while the items covered by pages 1 to pageNo fall short of total. With pageNo 2 and
         // pageSize 20, 40 items are covered, so a total of 45 allows another page and a total of
-        // 40 does not.
+        // 40 does not. addMoreData never lowers pageNo, so a page that arrives again after a later
+        // one cannot turn this back to true.
         return (pageNo) * pageSize < total;
     }
 
@@ -42,15 +46,17 @@
      * 加载更多
      */
     public void addMoreData(HeadLineBean headLineBean) {
-        // Paging values come from the incoming page, so the next canLoadMore check uses that
-        // page's pageNo.
-        pageNo = headLineBean.getPageNo();
+        // A page can arrive twice (two load-more triggers before the first response) or after a
+        // later page. pageNo therefore only moves forward, so neither canLoadMore nor the next
+        // request is set back by a late response. pageSize and total come from the incoming page.
+        pageNo = Math.max(pageNo, headLineBean.getPageNo());
         pageSize = headLineBean.getPageSize();
         total = headLineBean.getTotal();
 
-        // Both this object's list and the incoming list must be non-null. Focus items are
-        // replaced, not merged.
-        data.addAll(headLineBean.getData());
+        // Both this object's list and the incoming list must be non-null. Rows whose id is already
+        // in the list are skipped, so a repeated page, or a page shifted by newly published
+        // articles, adds no duplicate rows. Focus items are replaced, not merged.
+        appendNewEntries(headLineBean.getData());
         focus = headLineBean.getFocus();
     }
 
@@ -63,10 +69,31 @@
         total = headLineBean.getTotal();
 
         // Clearing and refilling keeps the same list instance, so an adapter holding this list by
-        // reference shows the new rows after notifyDataSetChanged.
+        // reference shows the new rows after notifyDataSetChanged. An id repeated inside the
+        // response is shown once.
         data.clear();
-        data.addAll(headLineBean.getData());
+        appendNewEntries(headLineBean.getData());
         focus = headLineBean.getFocus();
+    }
+
+    /**
+     * Appends to data the entries whose id is not in it yet, keeping the incoming order. An id that
+     * repeats inside entries is appended only once. Entries without an id cannot be compared and
+     * are always appended, as before.
+     */
+    private void appendNewEntries(List<DataEntity> entries) {
+        Set<String> knownIds = new HashSet<String>();
+        for (DataEntity entry : data) {
+            if (entry.getId() != null) {
+                knownIds.add(entry.getId());
+            }
+        }
+        for (DataEntity entry : entries) {
+            String id = entry.getId();
+            if (id == null || knownIds.add(id)) {
+                data.add(entry);
+            }
+        }
     }
 
     /**
@@ -119,7 +146,8 @@
 
     /**
      * One article row. The list adapter shows count as the comment count, and id and channelId are
-     * passed on when a row is opened.
+     * passed on when a row is opened. id also identifies the row: addMoreData and refreshData keep
+     * only the first row for each non-null id.
      */
     public static class DataEntity {
         private String articleType;
